Clearing a download or resetting it only touches the database record. The bytes already on disk stay behind, so a cleared download leaves its file on the device, and a reset one picks up again from the old length even when that partial file is the reason for starting over. Callers should be able to ask, when clearing one download, clearing all of them, or resetting one, that the file goes too, so the next start begins at byte zero. A transfer still writing that file must be over before the file is removed. Callers that do not ask keep today's behaviour.

The need shows in the comment above resetDownloadState: only the record goes back to WAIT, the partial file is not touched, and a later start still resumes from its length. That is right for a download that was merely interrupted. It is wrong for someone who resets because the file on disk is bad, since the same bad bytes become the head of the next attempt. The clear methods have the same gap, because their work is to cancel calls and delete records.

A concrete case helps. Say a record points at a partial file of 2048 bytes and resetDownloadState is called for its URL. Today the record is reset and the file stays at 2048 bytes. The next start takes its offset from the file when there is one, and the range text is built from "bytes=", start and a dash, so the request says "bytes=2048-". With the file removed as part of the reset, isFile is false, start keeps its initial "0", and the request says "bytes=0-".

Clearing behaves alike. After clearItInDb the record is gone but the 2048 bytes are not, and adding the same URL again with the same path probably continues from them without anyone having asked for that. If the record had been finished, the whole file simply stays on the device with nothing in the database that points to it any more.

I want this as a choice and not a new default. The view models already call clearAllInDb, clearItInDb and resetDownloadState without any such argument, and a user may well clear the list while wanting to keep the finished files. So each of the three methods takes a trailing Boolean that defaults to false, and with false the only thing added to their path is one condition that does not hold. Existing calls compile as they stand.

The simple version would be to call File.delete right next to the record deletion. That is not safe while a transfer runs. Cancelling a Retrofit call only asks it to stop; the thread inside execute still has to notice, unwind and leave the body. If the file is removed before that, the writer may still put bytes at that path, depending on when it opens its output, and the caller would be left with a file that was supposed to be gone.

So I need to know when a transfer has really ended. callMap cannot tell me, since it holds the call and nothing about the thread that runs it. I keep a CountDownLatch per URL hash beside it, stored together with the call and opened in a finally block. The finally sits after the catch, so the latch opens only once the ERROR state has been written. This matters for a reset: the cancelled transfer writes ERROR first, then resetProgress writes WAIT, and WAIT is what remains. If the latch opened straight after execute, the late ERROR could overwrite the reset.

The call and its latch have to become known as a pair. If they went in separately, a discard could miss the call, then find the latch, and wait for a complete download that nobody had cancelled. Both are therefore put under the callMap lock, and the discard cancels and collects latches under that same lock. A finished transfer leaves an open latch behind, so waiting on it returns at once, and a new transfer for the same URL replaces the entry.

Waiting must happen outside that lock. After storing its call, the download thread goes on to logCallMap, which probably takes the callMap lock as well, because iterating a synchronized map calls for it. If the discard held the lock while awaiting, that thread could never reach execute or the finally, and both would hang. For the same reason the discard runs before the existing synchronized block in the two clear methods and not within it. The wait blocks a thread, but all three methods are already inside withContext(Dispatchers.IO), and the cancelled call should fail its blocking read quickly.

The order within a clear matters too. The path is stored in the record, so the records have to be read before they are deleted. I read them with queryAll and filter on fileUrlHash for the single case, which avoids asking for a new query on the DAO. For clearing everything, all affected calls are cancelled before the first wait, so the last transfer does not keep downloading while the first one winds down. The cancel loops already in the clear methods then find those calls cancelled and skip them, so I leave them alone.

Some edges remain. A URL with no record gives an empty list, so nothing is cancelled or deleted, and the reset then proceeds as it does now. A file that never existed is skipped. If the delete fails, I log the path and carry on, so the record is still cleared or reset; throwing would leave the record in place because of a file problem. A caller who resets with deletion while a transfer is running also gets that transfer aborted, which the plain reset does not do, so the comment has to say so.

One window stays open. A transfer that has already read its offset but has not yet stored its call is not seen by a discard, so it could start after the file is removed with the old offset in its header. Closing it would mean reserving the entry before the call exists, and would need a way to abort something that has no call yet. It is a short stretch of code, and the clear methods already have the same blind spot when they cancel, so I leave it.

The tests should use the in-memory database. A record with a 2048-byte temporary file should keep the file after a plain reset or clear and lose it when deletion is asked for, with the state at WAIT after the reset and no record after the clear. Clearing all should remove every recorded file and no other file in the same folder. The most valuable case is a slow local response: reset with deletion mid-transfer, then check that the method returns, that no file is there, and that the state is WAIT and not ERROR.

@@ -19,12 +19,18 @@
 import org.elmeno.elmeno.ui.mymh.download.DownloadState
 import retrofit2.Call
 import util.file.FileManager
+import java.io.File
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.CountDownLatch
 
 class DownloadRepository(private val db : DownloadDb) {
     // 正在下载任务队列
     private val callMap: MutableMap<Int, Call<ResponseBody>> = Collections.synchronizedMap(LinkedHashMap())
+
+    // One latch per call in callMap, opened when that transfer no longer touches its file or its
+    // record. Guarded by the callMap lock.
+    private val transferEnds: MutableMap<Int, CountDownLatch> = HashMap()
 
     /**
      * Runs on the caller's thread. The resume offset is the current file length: a 2048-byte file
@@ -40,6 +46,7 @@
             return
         }
 
+        val transferEnd = CountDownLatch(1)
         try {
             var start = "0"
             // get start pos
@@ -54,7 +61,12 @@
             val call = DownloadApi.create(db, url, filePath)
                 .downloadRange(String.format("%s%s-", "bytes=", start), url)
             // memory item (callMap[hashcode]=item)
-            callMap.put(url.hashCode(), call)
+            // Call and latch are stored together, so discardFiles never waits for a transfer
+            // that it did not cancel.
+            synchronized(callMap) {
+                callMap.put(url.hashCode(), call)
+                transferEnds.put(url.hashCode(), transferEnd)
+            }
             logCallMap()
             // The call is stored in callMap before this blocking execute, so the cancel methods
             // can abort it while it runs. Reading the body to its end writes the file
@@ -65,6 +77,9 @@
             AppLogger.log("出错了 download()-> $errMsg")
 
             db.downloadDao().updateState(url.hashCode(), DownloadState.ERROR.ordinal, errMsg)
+        } finally {
+            // Opened after the ERROR state is written, so a waiting reset has the last word.
+            transferEnd.countDown()
         }
     }
 
@@ -191,8 +206,41 @@
         }
     }
 
-    suspend fun clearAllInDb() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Aborts the transfers of the given records, waits until they have ended and then deletes
+     * their files. Must not be called while holding the callMap lock, because a transfer may need
+     * that lock before it can end. A file that cannot be deleted is only logged.
+     */
+    private fun discardFiles(records: List<DownloadEntity>) {
+        val pendingEnds = synchronized(callMap) {
+            records.mapNotNull { record ->
+                val call = callMap[record.fileUrlHash]
+                if (call != null && !call.isCanceled) {
+                    call.cancel()
+                }
+                transferEnds[record.fileUrlHash]
+            }
+        }
+        pendingEnds.forEach { it.await() }
+
+        for (record in records) {
+            val file = File(record.filePath)
+            if (file.exists() && !file.delete()) {
+                AppLogger.log("discardFiles: cannot delete ${record.filePath}")
+            }
+        }
+    }
+
+    /**
+     * Deletes every record. The downloaded files, partial or finished, stay on disk unless
+     * deleteFiles is true.
+     */
+    suspend fun clearAllInDb(deleteFiles: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            // The paths are in the records, so the files go first.
+            if (deleteFiles) {
+                discardFiles(db.downloadDao().queryAll())
+            }
             synchronized(callMap) {
                 for ((_, call) in callMap) {
                     if (!call.isCanceled) call.cancel()
@@ -202,8 +250,15 @@
         }
     }
 
-    suspend fun clearItInDb(fileUrl: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Deletes the record of this URL. Its file, partial or finished, stays on disk unless
+     * deleteFile is true.
+     */
+    suspend fun clearItInDb(fileUrl: String, deleteFile: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            if (deleteFile) {
+                discardFiles(db.downloadDao().queryAll().filter { it.fileUrlHash == fileUrl.hashCode() })
+            }
             synchronized(callMap) {
                 for ((urlHash, call) in callMap) {
                     if (urlHash != fileUrl.hashCode()) {
@@ -259,11 +314,15 @@
     }
 
     /**
-     * Only the record is reset, to WAIT, through resetProgress. The partial file on disk is not
-     * touched here, so a later start still resumes from its length.
-     */
-    suspend fun resetDownloadState(fileUrl: String) {
-        withContext(Dispatchers.IO) {
+     * The record is reset to WAIT through resetProgress. By default the partial file on disk is
+     * not touched, so a later start still resumes from its length. When deleteFile is true, a
+     * running transfer is aborted and the file is deleted first, so a later start begins at byte 0.
+     */
+    suspend fun resetDownloadState(fileUrl: String, deleteFile: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            if (deleteFile) {
+                discardFiles(db.downloadDao().queryAll().filter { it.fileUrlHash == fileUrl.hashCode() })
+            }
             db.downloadDao().resetProgress(fileUrl.hashCode(), DownloadState.WAIT.ordinal)
         }
     }
